Module titles in the list are always painted with the same purple-to-pink gradient, because both colors are written into the layout listener as literals. A screen or theme that wants other colors, or a plain single-color title, has no way to ask for it. The `TextUtils.isEmpty` checks around the literals can never be false, so the existing single-color fallback can never run. Each title holder should accept its own start and end colors and keep today's gradient as the default. A missing or malformed end color should give a plain title in the start color instead of crashing.

Today `bindTitle` sets the text and registers a one-shot global layout listener. Once the view has a width, the listener parses "#873CFE" and "#FD295E" with `Color.parseColor` and builds a `LinearGradient` from x 0 to that width. It installs the gradient as the paint's shader and sets the text again. The gradient code sits inside two `TextUtils.isEmpty` checks on those same literals. Those checks are always true, so the `else` branch that calls `setTextColor(mColorStart)` can never run. Someone clearly meant the colors to be optional inputs, but nothing feeds them in.

The missing piece is a place to hold the two colors per holder. I will keep the literals as private static defaults and give the holder two string fields that start out equal to them. I will add a public setter that takes both colors at once. Passing them together fits how they are used, since one pair makes one gradient, and the adapter can call it right after creating the holder or before binding. `bindTitle` keeps its signature. The adapter creates the holder with `(View, Activity)` and calls `bindTitle` with a `NineNewListDataBean`, and both of those calls must stay as they are.

I could read the colors from the bean instead. I don't know that `NineNewListDataBean` carries any color fields, and inventing a getter on it is outside this class. I also don't want to add constructor parameters, because that would break the existing `new ModuleGoodsTitleVH(..., activity)` call. A setter leaves every current caller with exactly today's output.

The fields are read inside `onGlobalLayout` rather than copied when `bindTitle` runs. A setter call made after `bindTitle` but before the first layout pass therefore still takes effect. That matches the listener's existing choice to defer all painting decisions until layout, and I will note it in a comment on the fields.

Parsing now has to cope with bad input, because the strings come from callers. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as "#12" or "notacolor". I will add a small static helper. It returns null for an empty string (`TextUtils.isEmpty` covers null too) and for a string that fails to parse. On a parse failure it logs through `LogUtil.debug` in the same arrow style the listener already uses. An unusable start color falls back to the parsed default start color, so there is always something to paint with. An unusable end color takes the single-color branch the old code intended: the title is drawn in the start color alone.

Holder reuse is an edge case the old code never hit. A holder that once drew a gradient keeps that `LinearGradient` on its `TextPaint`. A shader on the paint overrides the paint color, so calling `setTextColor` alone would leave the old gradient visible. The single-color branch therefore clears the shader with `setShader(null)` before setting the text color. Going the other way is harmless: a leftover solid text color is covered by the new shader, and the repeated `setText(title)` forces a redraw as before.

With no setter call and a laid-out width of 300, the present lines build a gradient from 0xFF873CFE at x 0 to 0xFFFD295E at x 300 with `REPEAT`. Under the new lines both fields still hold those two strings, so `parseTitleColor` returns the same two ints and the same gradient is built. With `setTitleGradientColors("#FF0000", "")` the old code has no equivalent. The new code parses red as the start, gets null for the end, clears the shader and sets the text color to 0xFFFF0000. With `("zz", "#00FF00")` the start falls back to 0xFF873CFE and the gradient runs from that purple to green.

Besides the listener body, the file needs the constants and fields, the setter, and the helper. The header comment describes a fixed two-color gradient and should say that the colors have defaults and can be replaced. The inner comments about the gradient direction and the second `setText` still hold and move with their lines. The constructor and the listener's self-removal stay as they are.

A test should pin down four things. A fresh holder still produces the default gradient colors. An empty or malformed end color leaves the paint without a shader and the text in the start color. A malformed start color falls back to the default start color. Rebinding a holder that first showed a gradient and then gets a single color ends up with no shader on the paint.

@@ -2,7 +2,8 @@
  * Shows a module's title in a RecyclerView row and paints its text with a horizontal two-color
  * gradient. bindTitle sets the text at once, then waits for the next global layout, when the
  * TextView has a real width, to build a gradient over that width and install it as the text
- * paint's shader.
+ * paint's shader. The two colors have defaults and can be replaced per holder; when no usable end
+ * color is given the title is drawn in the start color alone.
  */
 package com.teldetra.shoppingguide.page.list.adapter.vh;
 
@@ -33,11 +34,28 @@
     @Bind(R.id.tv_recycler_module_title)
     TextView tv_recycler_module_title;
     
+    private static final String DEFAULT_TITLE_COLOR_START = "#873CFE";
+    private static final String DEFAULT_TITLE_COLOR_END = "#FD295E";
+    // Read when the layout listener fires, so a change made after bindTitle but before the
+    // next layout pass still applies.
+    private String titleColorStart = DEFAULT_TITLE_COLOR_START;
+    private String titleColorEnd = DEFAULT_TITLE_COLOR_END;
+    
     public ModuleGoodsTitleVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+    }
+    
+    /**
+     * Replaces the gradient colors of the title with color strings such as "#RRGGBB". An empty or
+     * unparseable start color falls back to the default start color; an empty or unparseable end
+     * color paints the title in the start color only, without a gradient.
+     */
+    public void setTitleGradientColors(String colorStart, String colorEnd) {
+        this.titleColorStart = colorStart;
+        this.titleColorEnd = colorEnd;
     }
     
     public void bindTitle(NineNewListDataBean listDataBean) {
@@ -55,24 +73,40 @@
                 int width = tv_recycler_module_title.getWidth();
                 tv_recycler_module_title.getHeight();
                 LogUtil.debug("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (!TextUtils.isEmpty("#873CFE")) {
-                    int mColorStart = Color.parseColor("#873CFE");
+                Integer mColorStart = parseTitleColor(titleColorStart);
+                if (mColorStart == null) {
+                    mColorStart = Color.parseColor(DEFAULT_TITLE_COLOR_START);
+                }
                     
-                    if (!TextUtils.isEmpty("#FD295E")) {
-                        int mColorEnd = Color.parseColor("#FD295E");
-                        // Runs from x 0 to the measured width along y 0, so the colors sweep
-                        // across the text from left to right; REPEAT tiles the gradient past that
-                        // width if the text extends further.
-                        LinearGradient mLg = new LinearGradient(0, 0, width, 0, mColorStart, mColorEnd, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(mLg);
-                        // Setting the same text again makes the TextView redraw with the new
-                        // shader.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(mColorStart);
-                    }
+                Integer mColorEnd = parseTitleColor(titleColorEnd);
+                if (mColorEnd != null) {
+                    // Runs from x 0 to the measured width along y 0, so the colors sweep
+                    // across the text from left to right; REPEAT tiles the gradient past that
+                    // width if the text extends further.
+                    LinearGradient mLg = new LinearGradient(0, 0, width, 0, mColorStart, mColorEnd, Shader.TileMode.REPEAT);
+                    tv_recycler_module_title.getPaint().setShader(mLg);
+                    // Setting the same text again makes the TextView redraw with the new
+                    // shader.
+                    tv_recycler_module_title.setText(title);
+                } else {
+                    // A holder reused from a gradient row still carries the old shader, which
+                    // would override the plain text color.
+                    tv_recycler_module_title.getPaint().setShader(null);
+                    tv_recycler_module_title.setTextColor(mColorStart);
                 }
             }
         });
     }
+    
+    private static Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("ModuleGoodsTitleVH---invalid-title-color-->" + color);
+            return null;
+        }
+    }
 }
